The validator only accepts host names whose first character is a letter, following the original RFC 952 rule. Many real networks use names that begin with a digit, such as "3com-gw.example.net", which RFC 1123 has allowed for a long time. Today, any input starting with a digit is checked only as an IP address, so such names are rejected as malformed IP addresses. Callers should be able to opt in to accepting digit-first host names. Dotted numeric input must still be checked as an IP address, and the default behaviour must stay strict.

Today `isValidRFC952HostName` lowercases its input and rejects anything whose first character fails `isEnglishAlpha`, setting `MessageCodes.HOSTNAME_STARTS_WITH_NON_ALPHA`. The comment above that check says "1abc" gives 104. `isValidAddress` decides which check to run from the first character alone. If `isArabicDigit(name.charAt(0))` holds, only `isValidIPAddress` runs. Its comment spells out the consequence: "3abc.net" fails with 110, because splitting on dots yields two fields instead of four and the key becomes `INVALID_IP_FORMAT`.

That rule matches RFC 952, but RFC 1123 relaxed it, and digit-first host names are common. A user who types such a name into a panel that uses `isValidAddress(name, logMsg, titleKey)` gets a dialog saying the IP address is badly formed, even though they never typed an IP address. The validator cannot accept these names at all, and the message it gives is misleading.

I want an opt-in switch, not a change to the default. `LocalHostChecker`, `TargetHostRegistry` and `AbstractGroup` all build the validator with the no-argument constructor, and their results must not shift under them. So I add a private boolean `allowLeadingDigit` that defaults to false, with `setAllowLeadingDigit` and `isAllowLeadingDigit` accessors. I considered a second constructor. Adding one would force an explicit no-argument constructor to keep `new HostNameValidator()` compiling. A setter is smaller, fits how the class already keeps mutable state in `errorMsgKey`, and lets a long-lived instance such as the one held by `TargetHostRegistry` be switched in place.

The harder part is keeping IP addresses recognisable once digits may start a host name. RFC 1123 deals with this by saying a host name must never look like a dotted decimal number. I follow that with a small private helper, `isDottedNumeric`, which is true when every character is either an Arabic digit or a dot. It reuses the existing `isArabicDigit` and `isDot` helpers, so it stays consistent with the character tables the class already uses. I place it next to `isDot` and `isMinus`.

`isValidAddress` keeps its first-character test but narrows it. Input that starts with a digit goes to `isValidIPAddress` when the switch is off, exactly as now. When the switch is on, it goes there only if the whole string is dotted numeric; anything else falls through to the host name check. The routing comment there has to change, because "3abc.net" fails with 110 only under the default rules.

Inside `isValidRFC952HostName` the first-character test accepts a digit when the switch is on and the name is not dotted numeric. Otherwise it still sets `HOSTNAME_STARTS_WITH_NON_ALPHA`. Applying the dotted-numeric guard here, and not only in `isValidAddress`, matters for callers that use `isValidRFC952HostName` directly. Without it, "10.0.0.300" would pass as a host name in lenient mode. The key stays 104 in that case, which is the closest existing message, and I do not invent new message codes since `MessageCodes` lives elsewhere.

I considered a cheaper alternative: in `isValidAddress`, try the IP check first and fall back to the host name check when it fails. That loses the precise error. "10.0.0.300" would end up reporting whatever the host name check said, not `NUMBER_OUT_OF_RANGE`. Deciding from the shape of the input keeps each error key pointing at the check that actually applies. I also decided not to make the option always on, because the file documents RFC 952 behaviour and callers may rely on 104 for digit-first names.

The loop that scans the remaining characters starts at index 1 and begins with `isPrevCharDot` false. Its comment justifies that by saying the first character is a letter. With the switch on it may be a digit instead, but that is still not a dot, so starting the flag at false remains correct. I only adjust the comment. The other checks, for a trailing dot, a trailing minus, bad characters and doubled dots, keep their order and their keys. The method Javadoc that says "as per RFC952" also needs a sentence about the relaxed first-character rule.

Walking through examples: "3abc.net" with default settings still goes to `isValidIPAddress` and fails with 110. With the switch on it is not dotted numeric, so `isValidRFC952HostName` runs. The lowercased first character '3' is accepted, the name does not end in a dot or minus, and every later character is a letter, digit or single dot, so it returns true. "1abc" behaves the same way: 104 by default, valid with the switch on.

Dotted input is unchanged in both modes. "10.0.0.300" is dotted numeric, so it reaches `isValidIPAddress` and fails with `NUMBER_OUT_OF_RANGE`. "1.2.3" reaches the same check and fails with `INVALID_IP_FORMAT`. "192.168.0.1" passes. Names starting with a letter never consult the switch. "my_host" still fails with 108 and "a..b" with 109 in either mode.

Some edge cases need thought. An empty string still throws from `charAt(0)` in both methods, as the existing comment already warns. I leave that alone because it is unrelated to this option. A lone digit such as "7" is dotted numeric. It goes to the IP check and gives `INVALID_IP_FORMAT`, and direct host name validation gives 104. That is the intended RFC 1123 reading. A digit-first name with a hyphen, such as "3-d.example", is not dotted numeric, so it is validated as a host name and accepted. "3abc-" is rejected with 106 for its trailing minus, as a letter-first name would be.

Tests should pin down several things. With the default settings, "1abc" gives 104 and "3abc.net" gives 110, so current behaviour is preserved. With the switch on, "3abc.net", "1abc" and "3-d.example" are accepted through both entry points. "10.0.0.300" still yields `NUMBER_OUT_OF_RANGE` through `isValidAddress` and 104 through `isValidRFC952HostName`. `getErrorMessageKey` should return the expected key after each failure, and the getter should reflect the setter. Nothing in the existing callers needs to change, because none of them turns the option on.

@@ -22,9 +22,38 @@
     private int errorMsgKey;
 
     /**
+     * When true, host names may begin with a digit as RFC1123 allows. A name
+     * made only of digits and dots is still treated as an IP address.
+     */
+    private boolean allowLeadingDigit;
+
+    /**
      * Sentinel outside the range of message keys, meaning the last check passed.
      */
     private static final int NO_ERROR = -9999;
+
+    /**
+     * Sets whether host names may begin with a digit. The default is false,
+     * which keeps the strict RFC952 rule that a host name starts with a letter.
+     * 
+     * @param allowLeadingDigit
+     *            true to accept host names such as "3abc.net", as RFC1123
+     *            permits.
+     */
+    public void setAllowLeadingDigit(boolean allowLeadingDigit)
+    {
+        this.allowLeadingDigit = allowLeadingDigit;
+    }
+
+    /**
+     * Returns whether host names may begin with a digit.
+     * 
+     * @return true if digit-first host names are accepted.
+     */
+    public boolean isAllowLeadingDigit()
+    {
+        return allowLeadingDigit;
+    }
 
     /**
      * Returns the most recently generated error message.
@@ -106,7 +135,32 @@
     }
 
     /**
-     * Checks if a given string is a valid computer name as per RFC952.
+     * Checks whether a string is made only of arabic digits and dots, the shape
+     * of an IP address, which is never taken as a host name.
+     * 
+     * @param name
+     *            the string in question.
+     * @return true if every character is a digit or a dot.
+     */
+    private boolean isDottedNumeric(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (!isArabicDigit(c) && !isDot(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if a given string is a valid computer name as per RFC952. When
+     * leading digits are allowed, the name may also begin with a digit as in
+     * RFC1123, provided it is not made only of digits and dots.
      * 
      * @param _name
      *            the string in question.
@@ -121,9 +175,13 @@
         // Reset so the key reflects only this call.
         errorMsgKey = NO_ERROR;
 
-        // Checks run in this order and the first failure sets the key. "1abc" gives 104, "abc."
-        // gives 105 and "abc-" gives 106.
-        if (!isEnglishAlpha(name.charAt(0)))
+        // Checks run in this order and the first failure sets the key. Under the default rules
+        // "1abc" gives 104; "abc." gives 105 and "abc-" gives 106. With leading digits allowed,
+        // "1abc" passes, but a name of only digits and dots still gives 104.
+        char first = name.charAt(0);
+
+        if (!isEnglishAlpha(first)
+                && !(allowLeadingDigit && isArabicDigit(first) && !isDottedNumeric(name)))
         {
             errorMsgKey = MessageCodes.HOSTNAME_STARTS_WITH_NON_ALPHA;
         }
@@ -139,8 +197,8 @@
         {
             boolean isPrevCharDot = false;
 
-            // Starts at 1 because the first character was already checked. Since it is a letter,
-            // the dot flag may start false. "my_host" gives 108 and "a..b" gives 109.
+            // Starts at 1 because the first character was already checked. Since it is a letter
+            // or digit, the dot flag may start false. "my_host" gives 108 and "a..b" gives 109.
             for (int i = 1; i < name.length(); i++)
             {
                 char c = name.charAt(i);
@@ -238,9 +296,11 @@
     {
         boolean isValid = false;
 
-        // The first character alone picks the check. A name starting with a digit is validated
-        // only as an IP address, so "3abc.net" fails with 110.
-        if (isArabicDigit(name.charAt(0)))
+        // The first character picks the check. Under the default rules a name starting with a
+        // digit is validated only as an IP address, so "3abc.net" fails with 110. With leading
+        // digits allowed, only names made of digits and dots are validated as IP addresses.
+        if (isArabicDigit(name.charAt(0))
+                && (!allowLeadingDigit || isDottedNumeric(name)))
         {
             isValid = isValidIPAddress(name);
         }
